If the user leaves the splash screen while the background data preparation is still running, MainActivity is still opened a few seconds later. The app then reappears after the user has left it, and after a rotation two MainActivity screens can be opened. Once the splash screen is destroyed, it should never navigate, however long preparation takes.

Today onCreate starts a background task that runs prepareData and then calls handler.sendEmptyMessageDelayed(0, 3000). onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says this drops the pending start of MainActivity. That only works if the message is already in the queue when onDestroy runs. The message is posted only after prepareData returns, and prepareData does file checks, asset reads and config saves that take real time. If the activity is destroyed during that window, removeCallbacksAndMessages finds nothing to remove. The task then posts the message anyway, and NavigateHandler.handleMessage calls startActivity and finish on an activity that is already gone.

Take an example. prepareData takes two seconds and the user presses Back after one second. At one second onDestroy clears an empty queue. At two seconds the task posts the message. At five seconds handleMessage starts MainActivity, and the app jumps back to the foreground. With the new lines, onDestroy first sets a destroyed flag. At two seconds the task sees the flag and posts nothing. A configuration change goes the same way: the old instance is destroyed and the new instance starts its own task, so without the guard both tasks would each open MainActivity.

I want the guard in two places. The background task checks the flag before posting, which avoids queuing a message that is useless. That check alone is racy, though, because onDestroy can run between the check and the send. So the authoritative check goes in handleMessage. handleMessage runs on the main thread, as onDestroy does, so once the flag is set there no message delivered afterwards can navigate. The flag is volatile because the background thread reads it. I considered checking isFinishing() in handleMessage, but it is false for a destroy caused by a configuration change, so the old instance would still navigate. isDestroyed() depends on the platform API level. A field that the activity sets itself avoids both problems. Cancelling the background task is not an option here, because TaskExecutor is only used through execute. Letting prepareData finish is harmless anyway, since it only seeds files and config, rewrites the PrefKeys prefixes and refreshes the config timestamp.

The normal path does not change. If the activity is alive, the flag stays false, the message is posted after prepareData, and handleMessage starts MainActivity and finishes after the same 3000 ms delay. The onDestroy comment needs widening so that it also covers messages posted after the queue was cleared. The tests build the activity with Robolectric and setup(), and those paths still behave as before.

A test should build and set up the splash, destroy it before the background task completes, then run the task and advance the main looper past three seconds. It should assert that no MainActivity intent was started. A second case should leave the activity alive and confirm that the intent is still started after the delay.

@@ -37,6 +37,12 @@
     private Handler handler = new NavigateHandler();
 
     /**
+     * Set on the main thread in onDestroy. Volatile because the background task reads it before
+     * posting the navigation message.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Start as the bare prefixes and keep that value only when the prefix already ends in json.
      */
     private String dataFilePath = PrefKeys.lotteryResultPrefix;
@@ -50,6 +56,9 @@
             @Override
             public void run() {
                 prepareData();
+                // The splash may have been left while prepareData was running; nothing to post.
+                if (destroyed)
+                    return;
                 // The 3000 ms delay counts from the end of prepareData, so the splash lasts the
                 // preparation time plus three seconds.
                 handler.sendEmptyMessageDelayed(0, 3000);
@@ -60,7 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before its delay ends drops the pending start of MainActivity.
+        destroyed = true;
+        // Leaving the splash before its delay ends drops the pending start of MainActivity. A
+        // message posted by the background task after this point is ignored by the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,6 +122,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The background task may post after onDestroy has already cleared the queue; a
+            // destroyed splash must not open MainActivity.
+            if (destroyed)
+                return;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
